The dress strip gives no sign of which dress is currently chosen. A tap passes the matching icon and overlay on to the edit screen, but every row looks exactly the same before and after. With twenty similar thumbnails, users lose track of what they picked.

The chosen dress should stand out and the other dresses should be dimmed. The choice should survive scrolling and row recycling. Callers should be able to read or change the choice, clear it, and supply it when the screen is rebuilt. Every tap must still reach the edit callback exactly as it does now.

Today the adapter is stateless apart from its three parallel drawable arrays and the navigator. onBindViewHolder sizes the row and the image from the screen width. It sets `dressBackgrounds[position]` as the image background and installs a fresh `DressClickListener(this, position)` on the item view. That listener calls `adapter.navigator.onDressSelected(adapter.dressIcons[position], adapter.dressOverlays[position])`, and nothing else records the tap. The adapter has no notion of a current choice, so the list cannot reflect one. That gap is what I want to close. It sits squarely in this adapter's job of presenting the dress choices.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and derive each row's look from it during binding. Binding from state matters because rows are recycled. Touching the view directly in the click handler would leak the highlight onto whatever item the view shows next. By setting the selection state on every bind, a recycled row always matches its current position.

For the visual, I set `itemView.setSelected(selected)` so any state-list drawable in the row layout can react. I also change the dress image's alpha, because I cannot count on the layout carrying a selector. While nothing is chosen, every image stays at full strength, so the list looks exactly as it does today. Once a dress is chosen, it stays at 1 and the rest drop to 0.5f. Dimming the others reads more clearly on small thumbnails than decorating the chosen one. It also needs no new drawable resources, which I would have to invent.

The click path is the awkward part, because the listener lives in another class I am not touching. Rather than change it, I wrap it. In onBindViewHolder I build the same `DressClickListener(this, position)` as before. I then install an anonymous `View.OnClickListener` that first calls `setSelectedPosition` for the captured position and then forwards the click to that listener's `onClick`. That listener is already handed to `setOnClickListener`, so it is a View.OnClickListener and exposes `onClick(View)`. The callback receives the same two drawables on every tap, including a repeated tap on the dress that is already chosen. Selecting an already-selected position is a no-op for the highlight but still forwards.

Changing the selection must refresh rows without rebinding everything in full. A full rebind resets layout params and the background resource on every affected row, which is wasteful and can flicker. I therefore notify with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only reapplies the selection state. Otherwise it defers to `super`, which falls through to the normal two-argument bind. The partial path uses the same try/catch and the same `ErrorReportTask` report as the full bind, so failures surface the same way.

The range of notifications depends on the transition. When going from no selection to some, or from some to none, every row's alpha except the chosen one's changes, so I notify the whole range `0..getItemCount()`. When moving from one chosen dress to another, the other rows stay dimmed, and only the old and new positions need a refresh.

Take the first tap on row 3 with nothing chosen. Under the present lines, the callback gets `dressIcons[3]` and `dressOverlays[3]`, which are `R.drawable.d_04` and `R.drawable.m_04`, and all twenty rows look unchanged. Under the new lines, the callback gets the same pair. `selectedPosition` becomes 3 and a range change over twenty items goes out with the payload. Row 3 is then selected at alpha 1 and the other nineteen sit at 0.5f.

A second tap, on row 7, behaves differently. Today it again changes nothing visible. With the change, only positions 3 and 7 are notified: row 3 becomes unselected and dimmed, and row 7 becomes selected at full alpha.

Callers need a way in, both to restore a choice after the activity is recreated and to reset it. I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. I also add a second constructor that takes an initial selection. The existing one-argument constructor stays and delegates with `RecyclerView.NO_POSITION`, so the activity's `DressAdapter(editListener)` call keeps compiling and behaves as before. The final array fields are now assigned in the two-argument constructor. The initial selection is stored only after the arrays exist, because the range check relies on `getItemCount()`, which reads `dressIcons.length`. The constructor sets the field directly rather than through `setSelectedPosition`, since notifying before the adapter is attached is pointless.

Out-of-range values are the main edge case. Any position below 0 or at or beyond `getItemCount()` is normalised to `RecyclerView.NO_POSITION`. Passing 20 or -5 therefore clears the selection instead of leaving an index that would never match a row. I prefer this to throwing, because a restored value from older saved state should degrade to "nothing chosen" rather than crash the screen. `NO_POSITION` itself is -1, which falls outside the range and maps to itself, so `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

One more subtlety is the captured position. The existing comment says the listener captures the bound position so a recycled row reports what it currently shows. That remains true, since the wrapper is rebuilt on every bind with the bound position. I rewrite the comment to also say that the tap updates the highlight before forwarding. I also extend the file's header comment to describe the highlight and the ability to preset it.

I considered putting the selection logic in the click listener class, or storing it on the view holder. The listener class belongs to a different file. A holder-level flag would be lost as soon as the holder is recycled for another position. The adapter is the only place that outlives individual rows and knows the item count, so it owns the state.

A test should check several things. A new adapter reports `NO_POSITION`. `setSelectedPosition(4)` reports 4, and values of 20 or -2 report `NO_POSITION`. The two-argument constructor with 25 yields no selection. A simulated tap on a bound row still invokes `onDressSelected` with the matching icon and overlay pair while moving the selection. After binding, the chosen row's image has alpha 1 and another row's has 0.5, and with no selection every row has alpha 1. It should also check that repeated taps on the chosen row still reach the callback each time.

@@ -4,6 +4,10 @@
  * at construction. The three drawable arrays are parallel, so index n in each belongs to the same
  * dress. They must stay equal in length and order, because the item count comes only from the icon
  * array while binding and clicks index the other two by the same position.
+ *
+ * The adapter also remembers which dress was chosen last. That row is marked selected and the
+ * other rows are dimmed, so the current choice stands out while scrolling. Callers can read, set
+ * or clear the choice, and can pass one to the constructor when the screen is rebuilt.
  */
 package app.handlers;
 
@@ -18,6 +22,8 @@
 import com.ixritro.women.fashion.photo.suit.R;
 import com.ixritro.women.fashion.photo.suit.SecondActivity;
 
+import java.util.List;
+
 public final class DressAdapter extends RecyclerView.Adapter<DressAdapter.DressViewHolder> {
 
     /**
@@ -34,7 +40,27 @@
     public final Integer[] dressOverlays;
     public final SecondActivity.EditCallback navigator;
 
+    /**
+     * Marks a change notification that only touches the selection look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Image alpha for the rows that are not chosen while another dress is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen dress, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DressAdapter(SecondActivity.EditCallback navigateToNextScreen) {
+        this(navigateToNextScreen, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the given dress already chosen; a position outside the list means none.
+     */
+    public DressAdapter(SecondActivity.EditCallback navigateToNextScreen, int initialSelection) {
         super();
         this.navigator = navigateToNextScreen;
         this.dressIcons = new Integer[]{
@@ -103,6 +129,8 @@
                 R.drawable.m_19,
                 R.drawable.m_20
         };
+        // Set after the arrays so the range check can use the item count.
+        this.selectedPosition = normalizePosition(initialSelection);
     }
 
     @Override
@@ -132,15 +160,80 @@
             ((ImageView) holder.itemView.findViewById(R.id.dress)).getLayoutParams().width = itemWidth;
             ((ImageView) holder.itemView.findViewById(R.id.dress)).getLayoutParams().height = itemHeight;
             ((ImageView) holder.itemView.findViewById(R.id.dress)).setBackgroundResource(dressBackgrounds[position]);
+            applySelectionState(holder, position);
             // A new listener is made on each bind and captures this position, so a recycled row
-            // reports the item it currently shows.
-            holder.itemView.setOnClickListener(new DressClickListener(this, position));
+            // reports the item it currently shows. A tap first moves the highlight to this row and
+            // then hands the dress to the callback as before.
+            final DressClickListener forward = new DressClickListener(this, position);
+            final int tapped = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(tapped);
+                    forward.onClick(view);
+                }
+            });
         } catch (Exception e) {
             new ErrorReportTask().execute(
                     new String[]{"DressAdapter - MyViewHolder", e.getLocalizedMessage()});
         }
     }
 
+    @Override
+    public final void onBindViewHolder(DressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so sizes and the background are left as they are.
+            try {
+                applySelectionState(holder, position);
+            } catch (Exception e) {
+                new ErrorReportTask().execute(
+                        new String[]{"DressAdapter - MyViewHolder", e.getLocalizedMessage()});
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the dress at the given position; a position outside the list clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed look.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionState(DressViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing chosen every dress is shown at full strength; once one is chosen the others
+        // are dimmed so the current choice stands out.
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        ((ImageView) holder.itemView.findViewById(R.id.dress)).setAlpha(alpha);
+    }
+
     /**
      * Holds no state of its own, and row views are looked up by id on each bind.
      */
